One request object can be sent more than once, but it can only cancel the connection from its latest send. As soon as a second send goes out, the connection from the first is out of reach: it keeps running against the same result and listener, and the caller has no way to stop it. Callers should be able to cancel everything sent under a particular tag, or everything the request has sent, and learn how many connections were told to stop. Plain cancel() must go on cancelling only the most recent one.

The request keeps a single SocketConnection in its connection field. Each send builds a new one, stores it in that field, sets the tag and retry callback on it and submits it to SocketExecutor. The previous value is simply overwritten, and from then on this object holds no reference to the earlier connection. cancel() acts on whatever the field holds, and its own comment admits that only the most recent send is covered.

That is a real gap because every connection is built from the same requestModel, result and networkListener. An earlier connection that nobody can stop probably still writes into the result and notifies the listener that the later send is using. Take send("a") followed by send("b"). Today cancel() reaches b's connection only, and a's runs to its end whatever the caller does. If the same tag is sent twice, the first of the two is lost in just the same way.

I want to close this without changing what cancel() does. The callers I know of, NetworkConnector and RetryManager, send a url as the tag and call the no-argument cancel(), so widening that method would silently alter their behaviour for any request that is sent repeatedly. Having send cancel its predecessor automatically would be a similar surprise, since a caller may well want both connections to run. Two explicit methods, cancel(String requestTag) and cancelAll(), leave the choice with the caller, and the comment on cancel() can point to them.

To make this work, the request has to remember its connections by tag. A map from tag to a single connection is not enough, because a second send with the same tag would push out the first and recreate the problem one level down. So connectionsByTag maps each tag to a list, and send appends to it. I do this before the submit call, so that a cancel arriving from another thread once the task is queued already finds the connection. Asking SocketConnection for its tag is not an option I want to rely on, since only its setter is used here.

send and cancel may plausibly be called from different threads, and a plain HashMap holding lists does not tolerate that. Each access to the map therefore happens while synchronized on it. The actual cancel calls are made after the lock is released: I do not know everything SocketConnection.cancel() triggers, and if it reaches a listener that calls back into this request, holding the lock would be asking for trouble. Taking the list out of the map under the lock means no other thread is still appending to it while I iterate.

With the new lines, send("a"), send("b") and then cancel("a") cancels a's connection and returns 1, while b's is left alone. A following cancelAll() returns 1 for b. Sending "a" twice and calling cancel("a") returns 2. A tag that was never sent, or was already cancelled this way, gives 0. The count means connections told to cancel, not connections stopped mid-flight, because the request gets no word here when one finishes. Calling cancel on a finished connection is nothing new, as the existing cancel() can already do so.

There are two consequences I accept. Plain cancel() does not take its connection out of the map, so a later cancelAll() tells that connection to cancel again and counts it; repeating cancel() does much the same today. Connections also stay referenced until they are cancelled by tag or by cancelAll(), or until the request itself is released. Since they share the request's model, result and listener, the extra weight should be small for a request that is sent only a few times.

A test should pin down that cancel() after two sends still touches only the second connection, that cancel by tag reaches both connections when one tag is sent twice and leaves other tags running, and that cancelAll() covers every tag and returns 0 when called again straight away. Observing this probably needs a stand-in for SocketConnection, because send constructs it directly; checking the returned counts alone is simpler and already covers most of the bookkeeping.

@@ -13,11 +13,17 @@
 import com.mbridge.msdk.config.component.nori.model.NoriSettings;
 import com.mbridge.msdk.config.component.nori.monitor.PoolMonitor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SocketRequest {
     private NoriSettings requestModel;
 
     private NetworkResult result;
     private SocketConnection connection;
+    private final Map<String, List<SocketConnection>> connectionsByTag = new HashMap<>();
     private NetworkListener networkListener;
     private PoolMonitor poolMonitor;
 
@@ -53,18 +59,60 @@
         connection = new SocketConnection(requestModel, result, networkListener);
         connection.setRequestTag(requestTag);
         connection.setRetryCallback(retryCallback);
+        synchronized (connectionsByTag) {
+            List<SocketConnection> tagged = connectionsByTag.get(requestTag);
+            if (tagged == null) {
+                tagged = new ArrayList<>();
+                connectionsByTag.put(requestTag, tagged);
+            }
+            tagged.add(connection);
+        }
 
         SocketExecutor.getInstance().submit(connection, poolMonitor);
         return result;
     }
 
     /**
-     * Only the connection from the most recent send is cancelled.
+     * Only the connection from the most recent send is cancelled. Use cancel(String) or cancelAll
+     * to reach earlier ones.
      */
     public void cancel() {
         if (connection != null) {
             connection.cancel();
         }
+    }
+
+    /**
+     * Cancels every connection sent with this tag. Returns how many were told to cancel, which
+     * includes any that had already finished.
+     */
+    public int cancel(String requestTag) {
+        List<SocketConnection> tagged;
+        synchronized (connectionsByTag) {
+            tagged = connectionsByTag.remove(requestTag);
+        }
+        return tagged == null ? 0 : cancelEach(tagged);
+    }
+
+    /**
+     * Cancels the connections of all sends, whatever their tag. Counts like cancel(String).
+     */
+    public int cancelAll() {
+        List<SocketConnection> all = new ArrayList<>();
+        synchronized (connectionsByTag) {
+            for (List<SocketConnection> tagged : connectionsByTag.values()) {
+                all.addAll(tagged);
+            }
+            connectionsByTag.clear();
+        }
+        return cancelEach(all);
+    }
+
+    private int cancelEach(List<SocketConnection> targets) {
+        for (SocketConnection target : targets) {
+            target.cancel();
+        }
+        return targets.size();
     }
 
     /**
